The open and close cycle of the control center is covered by one long test that runs the panel's dismiss, Home and Back in turn on a single service. If an early step breaks, the later ones are never tried. The check after closing also varies: after Back, or after a double tap, nothing confirms that the service has let go of its panel or that the trigger still opens one. Each way of closing should be tested on its own from a fresh trigger, with the same full check every time. Single taps, Back with no section open, and stopping after a close should be covered too.

The test named triggerSwipeLaysThePanelOverTheScreenUntilItIsDismissed does far more than its name says. It swipes the trigger and checks the panel, dismisses it, swipes again, sends the close-system-dialogs broadcast that stands for Home, then opens a third panel, unfolds the volume section and presses Back twice. All of this runs on one service instance, so every step starts from whatever the step before it left behind.

The first cost of that shape is masking. JUnit stops a method at its first failed assertion. Suppose Home removes the window but leaves controlCenterPanel set: the assertNull after the broadcast fails, and the Back part never runs. With one method per way of closing, the same fault fails the Home case alone, and both Back cases still report their own result.

The second cost is that the checks are uneven. After the dismiss and after Home, the test asserts both that service.controlCenterPanel is null and that the trigger is the only window. After the second Back press it asserts only the folded volume section and the window list, not the field. The double tap test ends the same way: it dismisses the panel and looks at the windows, not at the field.

Take a concrete fault: Back removes the panel's view and puts the trigger back, but the service keeps its reference to the old panel. Under the present lines the windows equal a list holding just controlCenterView, so the test passes. With one shared closing check that also requires a null controlCenterPanel, the same state fails straight away, and it fails in a case whose name says Back.

Opening again matters too. At present it is exercised only in passing, because the long test needs another panel for its next step: the swipe after the dismiss is checked, and so is the open after Home. Nothing opens a panel after Back closed one, or after a double tap was dismissed. Once I split the method I have to make this explicit, or I would lose the coverage that the sequence gives for free.

So I want one assertion helper that settles the main looper, requires the null field and the lone trigger, then swipes and requires exactly one panel on the screen. It asserts that the field is not null before building the expected list, because List.of rejects null with a NullPointerException, which would hide the real complaint. The helper leaves a panel open when it returns. That is fine as the last line of a case, and every case that uses it ends with it.

I considered keeping the long method and only adding the missing assertions to its Back part. That would even out the checks but leave the masking, and the method would grow further. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the cases differ in what they do before closing. Plain methods sharing small helpers suit the file better.

The setup is the same in each case: overlays allowed, pref_enable_control_center stored as true, the service built and created. I put that into a helper returning the service. The part that only switches things on stays separate, because the double tap test turns Wi-Fi on before it creates the service, and the stopping tests need the ServiceController rather than just the service. The helper behind the height bar tests can use the same start, since its first three lines are exactly that.

For gestures I keep the coordinates in use today. A swipe is a finger down at 200, 50 and a move to 60, 50 fifty milliseconds later; a tap lifts at 200, 50 instead. Neither helper idles the looper. The double tap test depends on both taps being sent before the first open is handled, so an idle inside the tap would quietly turn it into a test of two separate taps.

The double tap's event times stay as they are. With i at 0 the finger goes down at t and lifts at t + 50; with i at 1 it goes down at t + 100 and lifts at t + 150. The one difference is that the second tap's down time becomes t + 100 where it is t today, which is what a real second touch carries. The reopening swipe starts 1000 ms after the current clock, so it falls later than any event these cases send.

Three cases are new in substance. A single tap with the setting on should lay the panel just as a swipe does; today a lone tap appears only in the stopping test, after the setting has been switched off. Back on a panel whose volume section was never opened should close it with one press. The existing sequence only shows that a second press closes it after the first has folded the section, so a fault that always swallows the first press would go unnoticed.

The third is stopping the service after its panel has opened and closed. The present stopping test destroys the service while the panel is up, so it says nothing about the trigger that comes back after a close. If the service put that trigger back but lost track of it, the trigger could outlive the service. The new case expects one window, the trigger, before destroy and none after. I take the window manager's shadow before the destroy, as the existing test does, because the service may well clear its own field while it is being torn down.

Back with the volume section open keeps its two-press loop. Before each press the panel must be the only window, and after each press the volume layout must be GONE. That pins the order: the first press folds and does not close, and the second closes. The key helper sends down and then up and idles the looper, so the check that follows sees the settled state. Its presses land at t + 300 and t + 400, after the tap on the volume control at t + 200.

Every assertion of the long method survives in one of the separate cases, including the isAnimatingIn check right after the first swipe. The expectations that go past today's checks, chiefly the null field and the reopening after Back or a double tap, and the empty screen after a late stop, are what the service's behaviour on dismiss implies. They still have to be confirmed by running the class. If one of them fails, I would treat it as a fault to look into in the service, not as a reason to soften the check.

@@ -58,6 +58,55 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Switches the control centre on in the settings, and lets the app draw over others. */
+    private void switchOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_enable_control_center", true).commit();
+    }
+
+    /** The service newly created with the control centre on: its trigger shows. */
+    private ControlCenterService startSwitchedOn() {
+        switchOn();
+        return Robolectric.buildService(ControlCenterService.class).create().get();
+    }
+
+    /** The windows on the screen at this moment. */
+    private static List<android.view.View> onScreen(ControlCenterService service) {
+        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+        return windows.getViews();
+    }
+
+    /** A swipe from the trigger, begun at the given time. What it sends waits for the looper. */
+    private static void swipeTrigger(ControlCenterService service, long time) {
+        service.controlCenterView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        service.controlCenterView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 60, 50, 0));
+    }
+
+    /** A tap on the trigger, begun at the given time. What it sends waits for the looper. */
+    private static void tapTrigger(ControlCenterService service, long time) {
+        service.controlCenterView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        service.controlCenterView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 200, 50, 0));
+    }
+
+    /** One press of the Back key (down, then up) on the panel, and what comes of it. */
+    private static void pressBack(ControlCenterPanel panel, long time) {
+        panel.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        panel.dispatchKeyEvent(new KeyEvent(time, time + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The service let go of its panel and only the trigger shows; swiped a second later, it lays one panel again. */
+    private static void assertClosedAndOpensAgain(ControlCenterService service) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.controlCenterPanel);
+        assertEquals(List.of(service.controlCenterView), onScreen(service));
+
+        swipeTrigger(service, SystemClock.uptimeMillis() + 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(service.controlCenterPanel);
+        assertEquals(List.of(service.controlCenterPanel), onScreen(service));
+    }
+
     @Test
     public void settingsStoreTheSizesAndColourAndChangeTheLiveTrigger() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -136,9 +185,7 @@
 
     /** The running trigger, placed by its settings screen's height bar at the given percent. */
     private ControlCenterService triggerPutByTheHeightBar(int progress) {
-        ShadowSettings.setCanDrawOverlays(true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_enable_control_center", true).commit();
-        ControlCenterService service = Robolectric.buildService(ControlCenterService.class).create().get();
+        ControlCenterService service = startSwitchedOn();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ControlCenterService.class), new ControlCenterBinder(service));
         ControlCenterButtonSetting setting = Robolectric.buildActivity(ControlCenterButtonSetting.class).setup().get();
@@ -283,67 +330,86 @@
 
     @Test
     public void triggerSwipeLaysThePanelOverTheScreenUntilItIsDismissed() {
-        ShadowSettings.setCanDrawOverlays(true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_enable_control_center", true).commit();
-        ControlCenterService service = Robolectric.buildService(ControlCenterService.class).create().get();
-        long t = SystemClock.uptimeMillis();
-        service.controlCenterView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        service.controlCenterView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 50, 0));
+        ControlCenterService service = startSwitchedOn();
+        swipeTrigger(service, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
 
         ControlCenterPanel panel = service.controlCenterPanel;
-        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
-        assertEquals(List.of(panel), windows.getViews());
+        assertEquals(List.of(panel), onScreen(service));
         assertTrue(panel.isAnimatingIn);
 
         // The panel's dismiss closes it and brings the trigger back.
         panel.sendDismissBroadcast();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(service.controlCenterPanel);
-        assertEquals(List.of(service.controlCenterView), windows.getViews());
-
-        // Home (the system closes its dialogs) closes it too.
-        service.controlCenterView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        service.controlCenterView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 60, 50, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(service.controlCenterPanel), windows.getViews());
+        assertClosedAndOpensAgain(service);
+    }
+
+    /** A single tap on the trigger lays the panel as a swipe does, and its dismiss takes it away. */
+    @Test
+    public void aTapOnTheTriggerLaysThePanelToo() {
+        ControlCenterService service = startSwitchedOn();
+        tapTrigger(service, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(service.controlCenterPanel);
+        assertEquals(List.of(service.controlCenterPanel), onScreen(service));
+
+        service.controlCenterPanel.sendDismissBroadcast();
+        assertClosedAndOpensAgain(service);
+    }
+
+    /** Home (the system closes its dialogs) closes the panel. */
+    @Test
+    public void homeClosesThePanel() {
+        ControlCenterService service = startSwitchedOn();
+        swipeTrigger(service, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(service.controlCenterPanel), onScreen(service));
+
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(service.controlCenterPanel);
-        assertEquals(List.of(service.controlCenterView), windows.getViews());
-
-        // The Back key (down, then up): one press folds the volume section a tap opened, the next closes the panel.
-        panel = com.welrovan.controlcenter.ControlCenterTilesTest.swipeOpen(service);
+        assertClosedAndOpensAgain(service);
+    }
+
+    /** With no section of the panel opened, one press of Back closes it. */
+    @Test
+    public void backClosesThePanel() {
+        ControlCenterService service = startSwitchedOn();
+        ControlCenterPanel panel = com.welrovan.controlcenter.ControlCenterTilesTest.swipeOpen(service);
+        assertEquals(List.of(panel), onScreen(service));
+
+        pressBack(panel, SystemClock.uptimeMillis() + 300);
+        assertClosedAndOpensAgain(service);
+    }
+
+    /** One press of Back folds the volume section a tap opened, the next closes the panel. */
+    @Test
+    public void backFoldsTheVolumeSectionBeforeItClosesThePanel() {
+        ControlCenterService service = startSwitchedOn();
+        long t = SystemClock.uptimeMillis();
+        ControlCenterPanel panel = com.welrovan.controlcenter.ControlCenterTilesTest.swipeOpen(service);
         panel.volumeControl.layout(0, 0, 100, 100);
         panel.volumeControl.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 50, 40, 0));
         panel.volumeControl.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 50, 40, 0));
         assertEquals(android.view.View.VISIBLE, panel.volumeLayout.getVisibility());
         for (int i = 0; i < 2; i++) {
-            assertEquals(List.of(panel), windows.getViews());
-            panel.dispatchKeyEvent(new KeyEvent(t, t + 300 + i, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-            panel.dispatchKeyEvent(new KeyEvent(t, t + 350 + i, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(panel), onScreen(service));
+            pressBack(panel, t + 300 + 100 * i);
             assertEquals(android.view.View.GONE, panel.volumeLayout.getVisibility());
         }
-        assertEquals(List.of(service.controlCenterView), windows.getViews());
+        assertClosedAndOpensAgain(service);
     }
 
     /** A double tap on the trigger sends two opens before the first takes it away: one panel, which its dismiss takes away. */
     @Test
     public void aDoubleTapOnTheTriggerLaysOnePanel() {
-        ShadowSettings.setCanDrawOverlays(true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_enable_control_center", true).commit();
+        switchOn();
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
         ControlCenterService service = Robolectric.buildService(ControlCenterService.class).create().get();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 2; i++) {
-            service.controlCenterView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, 200, 50, 0));
-            service.controlCenterView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 50, MotionEvent.ACTION_UP, 200, 50, 0));
+            tapTrigger(service, t + 100 * i);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
-        assertEquals(List.of(service.controlCenterPanel), windows.getViews());
+        assertEquals(List.of(service.controlCenterPanel), onScreen(service));
         // the panel up follows Wi-Fi switched off elsewhere (the one it replaced took no receiver of it away);
         // its Wi-Fi tile is the field named mobileDataToggle
         wifi.setWifiEnabled(false);
@@ -352,8 +418,7 @@
         assertEquals(R.drawable.cc_wifi_off, shadowOf(service.controlCenterPanel.mobileDataToggle.getDrawable()).getCreatedFromResId());
 
         service.controlCenterPanel.sendDismissBroadcast();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(service.controlCenterView), windows.getViews());
+        assertClosedAndOpensAgain(service);
     }
 
     @Test
@@ -383,16 +448,28 @@
     }
 
     @Test
+    public void stoppingTheServiceOnceItsPanelClosedTakesItsTriggerAway() {
+        switchOn();
+        ServiceController<ControlCenterService> controller = Robolectric.buildService(ControlCenterService.class).create();
+        ControlCenterService service = controller.get();
+        com.welrovan.controlcenter.ControlCenterTilesTest.swipeOpen(service).sendDismissBroadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+        assertEquals(List.of(service.controlCenterView), windows.getViews());
+
+        // The trigger that came back after the panel goes with the service.
+        controller.destroy();
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
     public void stoppingTheServiceTakesItsOpenPanelAway() {
-        ShadowSettings.setCanDrawOverlays(true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_enable_control_center", true).commit();
+        switchOn();
         ServiceController<ControlCenterService> controller = Robolectric.buildService(ControlCenterService.class).create();
         ControlCenterService service = controller.get();
         // Switched off in the settings while the trigger still shows: the panel's Back then asks the launcher.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_enable_control_center", false).commit();
-        long t = SystemClock.uptimeMillis();
-        service.controlCenterView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        service.controlCenterView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 50, 0));
+        tapTrigger(service, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
         assertEquals(List.of(service.controlCenterPanel), windows.getViews());
